The message list rebuilds every row whenever the stored messages change, even if only one message arrived or one was removed. Nothing animates, every visible row is rebound, and the list gives no sign of what actually changed. The list should be told only which messages were inserted, removed or moved, so a live update touches just those rows. A reader who is looking at the start of the list should still see a new message that arrives there, instead of having it land just out of view. The empty-state view must keep working as it does today.

Today the fragment keeps its own `messages` list, which backs a `MessagesAdapter`. The observer on `viewModel.messages` clears that list, copies the new value in, calls `adapter.notifyDataSetChanged()` and then toggles `rootLayout` depending on whether the list is empty. That is correct but coarse. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. It rebinds every visible holder and skips item animations, so a single new message looks the same as a full reload. Because the view model delivers the whole list each time, the fragment is the natural place to work out the difference between the old list and the new one.

RecyclerView already ships `DiffUtil`, in the same artifact that provides `LinearLayoutManager`, so no new dependency is needed. I compute a `DiffUtil.DiffResult` between the current `messages` and the incoming value before touching the backing list. Then I replace the contents and call `dispatchUpdatesTo(adapter)`. The order matters. `calculateDiff` runs synchronously and records its result, so it has to see the old contents before `clear()`. The dispatch has to come after the backing list holds the new contents, so the adapter's counts agree with the notifications it receives.

For the comparison I add a small private static `DiffUtil.Callback` named `MessageListDiff` that holds both lists. It treats two entries as the same item when `Objects.equals` says so, and it reports their contents as unchanged in that case. I use `Objects.equals` rather than calling `equals` on the old entry, so a null entry cannot throw. I looked at comparing by some identifier field instead, but this file uses no property of `Message`, and I do not want to depend on one I have not checked. Equality alone gives correct updates either way. If `Message` is probably a value type with content equality, unchanged messages are matched and kept. If it only has identity equality and the view model builds fresh objects on every load, the result degrades to "remove all, insert all". That is still correct, just no finer than today.

There is a side effect that the coarse call hid. With `notifyDataSetChanged`, RecyclerView keeps the same adapter position on screen, so a message inserted at position 0 simply appears at the top. With a precise insert at 0, the layout keeps the previously first item anchored, and the new row ends up just above the viewport. Someone watching the start of the list would not see the new message arrive. So before applying the update I record whether the list is at its start. I keep the `LinearLayoutManager` in a local variable for this, instead of constructing it inline in `setLayoutManager`, and check `findFirstCompletelyVisibleItemPosition() == 0`. I also treat an empty list as being at the start. After dispatching, if the reader was at the start and there is something to show, I call `shownBinding.list.scrollToPosition(0)`. A reader who has scrolled further down keeps their place, which is the point of anchoring.

Take an example. The list shows a and b at the top, and the view model emits c, a, b. Today all three rows are rebound and c appears at position 0 with no animation. With the new code the diff yields one insert at 0, and a and b are untouched. Since a was fully visible at position 0, the list scrolls to 0 and c slides in. Now suppose the reader had scrolled so that b is first and the same emission arrives. The insert still happens, but no scroll follows, and b stays where the reader left it. If the emission removes b, leaving a alone, the diff reports one removal at position 1, and the empty-state view stays `GONE` as before.

The first emission starts from an empty backing list, so the diff is a single range insert of everything. The "at the start" check is true through the `isEmpty()` branch, and scrolling to 0 on a freshly filled list is harmless. When the new value is empty, nothing scrolls, and `rootLayout` becomes `VISIBLE` exactly as it does now, because that line and its condition do not change. There is one edge case in the "at the start" check. If the first message is taller than the viewport it is never completely visible, so no automatic scroll happens. That errs on the side of not moving the reader, which I prefer.

Besides the observer body, a few other places need to change. The `DiffUtil` and `java.util.Objects` imports have to be added. The layout manager becomes a local variable. The doc comment on `messagesObserver` now says only what changed is reported and that the start of the list stays in view, so it needs rewording. The new callback class goes at the end of the fragment. `onDestroyView`, the observation through the activity and the public fields stay as they are, so `BaseMessagesFragment` and the injector keep using the same class unchanged.

A test should feed the observer two successive lists and check the adapter notifications. Going from [a, b] to [c, a, b] should produce one insertion at 0 rather than a full change. Going from [a, b] to [a] should produce one removal at 1. With the first row completely visible, the list should end at position 0 after an insert at the start. Scrolled down, the first visible item should be unchanged. Emptying the list should still show `rootLayout`.

@@ -9,6 +9,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.databinding.MessagesListBinding;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -35,7 +37,9 @@
     public MessagesViewModel viewModel;
 
     /**
-     * Copies each new list into the adapter's list and shows the empty state only when it is empty.
+     * Copies each new list into the adapter's list, tells the adapter only which messages were
+     * inserted, removed or moved, keeps the start of the list in view when it was showing before,
+     * and shows the empty state only when it is empty.
      */
     public Observer<List<Message>> messagesObserver;
 
@@ -56,16 +60,24 @@
 
         final List<Message> messages = new ArrayList<>();
         final MessagesAdapter adapter = new MessagesAdapter(messages);
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
 
         final MessagesListBinding shownBinding = binding;
         messagesObserver = new Observer<List<Message>>() {
             @Override
             public void onChanged(final List<Message> value) {
+                // Whether the start of the list was showing, judged before anything moves.
+                final boolean atStart = messages.isEmpty()
+                        || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageListDiff(messages, value));
                 messages.clear();
                 messages.addAll(value);
-                adapter.notifyDataSetChanged();
+                diff.dispatchUpdatesTo(adapter);
+                if (atStart && !messages.isEmpty()) {
+                    shownBinding.list.scrollToPosition(0);
+                }
                 shownBinding.rootLayout.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
@@ -81,4 +93,41 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Compares two message lists by item equality, so the adapter is told only about the
+     * messages that were inserted, removed or moved instead of rebinding the whole list.
+     */
+    private static final class MessageListDiff extends DiffUtil.Callback {
+
+        private final List<Message> oldList;
+
+        private final List<Message> newList;
+
+        MessageListDiff(final List<Message> oldList, final List<Message> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Items are only matched when equal, so matched items never need rebinding.
+            return true;
+        }
+    }
 }
